The splash screen needs both the app data and the API-change data before it can move on, but each arrives on its own LiveData and nothing says when both are in. Give the screen one observable answer to whether startup data is complete, so it doesn't leave early or track arrivals itself. Existing fields must behave as before.

The API-change result is published through apiChangeResponse, a read-only view of _apiChangeResponse, and the app data has its own separate LiveData. SplashActivity calls both fetchAppBasicData and fetchApiChangeData, and either response can land first. A screen that wants both therefore has to observe two fields and remember which one has already fired. That bookkeeping is easy to get wrong, and it belongs next to the data.

I derive the answer from the two existing LiveData objects with a MediatorLiveData, which comes from the same androidx.lifecycle package already imported here. The alternative is a counter or a pair of flags set inside each request, but that would spread the rule over both request functions and could miscount when one request runs twice. Reading the current values on every arrival has no such problem. The type exposed is plain LiveData<Boolean>, matching how apiChangeResponse hides its mutable side.

Suppose the app data arrives first while _apiChangeResponse still holds null. Today an observer of the app data fires and nothing tells it that the other half is missing; with the new property the observer gets false. When the API-change body then arrives, today only apiChangeResponse fires, whereas the new property turns true. If the API-change body is posted a second time, the result is still true and is not published again, so navigation hung on it is not triggered twice by that. A null body counts as not arrived, since ApiChangeResponse? allows it, and a later null would turn the answer back to false.

There are two limits to state in the comment. A mediator only follows its sources while it is observed, so reading its value without an observer is not reliable. A request that fails probably posts no body, so the answer would not become true and the screen still has to watch the error fields. A test should observe the property, deliver the two bodies in both orders, and expect false then true, with no further emission on a repeated body.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,23 @@
     // MutableLiveData to hold the response data
     private val _apiChangeResponse = MutableLiveData<ApiChangeResponse?>()
     val apiChangeResponse: LiveData<ApiChangeResponse?> = _apiChangeResponse
+
+    /**
+     * True while both the app data and the API-change data hold a body, false when only one does.
+     * It is updated only while observed, and a failed request does not change it, so the error
+     * fields must be observed as well.
+     */
+    val startupDataReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = appData.value != null && _apiChangeResponse.value != null
+            // A repeated request must not announce the same state again.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(appData) { update() }
+        addSource(_apiChangeResponse) { update() }
+    }
 
     private val _socketTimeoutException =  MutableLiveData<Boolean>()
     val socketTimeoutException: LiveData<Boolean> = _socketTimeoutException
